On the notification toolbar settings screen, tapping the switch while it is off always turns the toolbar on, even when the user has blocked this app's notifications in the system settings. The switch then claims the toolbar is on although the system will not show it, and nothing tells the user why.

When notifications are blocked, the tap should take the user to the system page where they can be allowed. The toolbar should turn on when they come back with notifications allowed, and stay off otherwise. Turning it on with notifications allowed, and turning it off, should work as today.

The enable branch of the switch's click handler does three things without asking any question first. It sets isNotificationEnabled to the opposite of its current value, which is always true in that branch, it writes that value under StringConstants.notificationStateKey, and it calls EasyNotificationUtils.refreshSystemUi. Nothing there looks at whether the system lets this app post notifications at all. The toolbar is a notification, so when the app is blocked the stored value says on while the notification shade stays empty.

The cause is that the handler treats the preference as the only condition for the toolbar, while there are really two: the user's choice in this screen and the system's permission for the app. I want the off-to-on path to check the second condition before it records the first. NotificationManagerCompat.areNotificationsEnabled answers that question, and it comes from the androidx core library, which the file already uses for WindowInsetsControllerCompat.

When the answer is no, the useful step is to take the user where the block can be lifted. On Android 8 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name opens the app's own notification page. Older versions lack that public action, so there I use the app details page, from which the notification setting can be reached.

I considered asking for the runtime notification permission instead. That only helps on Android 13 and later, it stops showing a prompt once the user has refused often enough, and it depends on the manifest and target version, which would still have to be checked. The settings page covers a refused permission and a block set by hand in the same way, so one path is enough.

The user's tap has to survive the trip to the settings. I keep it in isEnablePending, a boolean state declared in the same style as isSwitchChecked, and onResume settles it. An activity result callback looks tempting, but a settings page returns no meaningful result, and on some devices the result may arrive before the user has done anything. Checking the permission again in onResume depends only on the user being back on this screen.

While the settings are in front, the system may destroy this activity, for example on a configuration change or under memory pressure. If the pending request lived only in a field, the user would return with notifications allowed and still find the switch off. So onSaveInstanceState stores the flag and onCreate restores it. Because onResume runs after onCreate, the stored preference is loaded first and the pending request is applied on top of it.

Take a stored value of false with notifications blocked. Under the present lines, a tap makes isNotificationEnabled true, stores true and refreshes, so the switch reads on with no toolbar to match. Under the new lines, the same tap opens the settings page, sets isEnablePending to true, and leaves both isNotificationEnabled and the stored value at false.

From there two returns are possible. If the user allowed notifications, onResume clears the flag and calls setToolbarEnabled(true), which sets the state to true, stores true and refreshes. If the user changed nothing, onResume clears the flag and does nothing more, so the stored value stays false. With notifications allowed from the start, the tap calls setToolbarEnabled(true) directly and gives the same state, stored value and refresh as today.

The flag must be cleared whichever way the visit ends. If it stayed set after an unsuccessful visit, a much later return to this screen could turn the toolbar on without a fresh tap, simply because the user had allowed notifications for some other reason in the meantime. One tap should therefore cover one visit, and onResume resets the flag before it checks the permission.

A device may have no activity for one of these intents, and startActivity then throws ActivityNotFoundException. openNotificationSettings tries the notification page and then the details page, and returns false when neither opens. In that case I turn the toolbar on as the screen does today. The alternative is a switch that does nothing when tapped, which would be worse than the present behaviour on such a device.

Enabling can now happen from a tap or from onResume, and disabling happens from the dialog, so writing the state, the key and the refresh in each place would give three copies. I put them in setToolbarEnabled, which takes the wanted value. That also replaces the negation in onConfirmClose with a plain false. The dialog opens only while the toolbar is on, so confirming gives false today as well, and the stored key does not change.

I considered showing the switch as off whenever notifications are blocked, even if the stored value is true. I decide against it, because the tap would then lead to the settings instead of the close dialog, and a user with blocked notifications could no longer turn the feature off here. The dialog's onDismissKeepRunning callback suggests that something keeps running while the toolbar is on, so that route should stay open. An already enabled toolbar therefore behaves as it does now. The check also covers only the app as a whole: a single blocked notification channel still goes unnoticed, since the channel is probably set up inside EasyNotificationUtils.

Other code casts a host object to EasyNotificationToolBarActivity and reads its $stable field, so the class name stays and isNotificationEnabled keeps its name and its visibility. Everything I add is private or an override of a lifecycle method. The comment at the top of the file says that turning the toolbar on takes effect at once, which stops being true in the blocked case, so it has to describe both routes.

A test should pin down the tap from a stored value of false in both permission states: allowed gives true at once, and blocked leaves false and starts a settings intent carrying the package name. It should then resume the screen once with notifications allowed and once still blocked, and check that a second resume after the blocked one never enables the toolbar, even if notifications are allowed by then. Recreating the activity between the tap and the resume should give the same outcome as not recreating it. Finally, confirming the dialog should store false and cancelling it should leave true, whatever the system setting is.

@@ -2,14 +2,21 @@
  * Compose settings screen with one switch that turns the notification toolbar on or off, backed by
  * a boolean in shared preferences. onCreate sets up the window and content, then loads the stored
  * flag into observable state, using a remote-config value as the default. The switch image redraws
- * from that state. Turning the toolbar on takes effect at once. Turning it off only opens
- * FgsCloseDialog through isSwitchChecked, and the dialog's confirm callback performs the flip.
- * Both paths write the same key and then call EasyNotificationUtils.refreshSystemUi, so the stored
- * value and the state stay in step.
+ * from that state. Turning the toolbar on takes effect at once when the system allows this app's
+ * notifications. When they are blocked, the tap opens the system settings instead, and onResume
+ * finishes the request if the user has allowed them there. Turning it off only opens
+ * FgsCloseDialog through isSwitchChecked, and the dialog's confirm callback turns the toolbar off.
+ * Every path ends in setToolbarEnabled, which writes the key and then calls
+ * EasyNotificationUtils.refreshSystemUi, so the stored value and the state stay in step.
  */
 package com.dorvilia.manager.easy.main.settings.toolbar
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.dorvilia.manager.easy.R
 import com.dorvilia.manager.easy.config.RemoteConfigKeys
@@ -60,6 +68,16 @@
      * while it is on.
      */
     private val isSwitchChecked = mutableStateOf(value = false)
+    /**
+     * True from the tap that sent the user to the system settings until the next onResume, which
+     * either turns the toolbar on or drops the request.
+     */
+    private val isEnablePending = mutableStateOf(value = false)
+
+    private companion object {
+        /** Instance state key for isEnablePending. */
+        const val STATE_ENABLE_PENDING = "enable_pending"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +108,88 @@
             StringConstants.notificationStateKey, defaultEnabled
         )
 
+        // The activity may have been destroyed while the system settings were in front.
+        isEnablePending.value =
+            savedInstanceState?.getBoolean(STATE_ENABLE_PENDING, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isEnablePending.value) {
+            // Cleared whatever the outcome, so one tap covers only one visit to the settings.
+            isEnablePending.value = false
+            if (areNotificationsAllowed()) {
+                setToolbarEnabled(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_PENDING, isEnablePending.value)
+    }
+
+    /** Whether the system lets this app post notifications; single channels are not checked. */
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Handles a tap on the switch while it is off. With notifications blocked, the state and the
+     * preference stay unchanged until the user returns from the system settings.
+     */
+    private fun requestToolbarEnabled() {
+        if (areNotificationsAllowed()) {
+            setToolbarEnabled(true)
+            return
+        }
+        isEnablePending.value = openNotificationSettings()
+        if (!isEnablePending.value) {
+            // No settings screen could be opened; keep the switch usable rather than dead.
+            setToolbarEnabled(true)
+        }
+    }
+
+    /**
+     * Opens the system page where this app's notifications can be allowed.
+     *
+     * @return false if the device has no activity for any of the known settings pages.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The app's own notification page has a public action only since Android 8.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                appDetails
+            )
+        } else {
+            listOf(appDetails)
+        }
+        // any stops at the first page that opens.
+        return candidates.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /** Updates the switch, stores the choice and then requests the system UI refresh. */
+    private fun setToolbarEnabled(enabled: Boolean) {
+        isNotificationEnabled.value = enabled
+        // The inner apply is Kotlin's scope function that stages putBoolean. The outer apply is
+        // SharedPreferences.Editor.apply, which updates memory at once and writes to disk in the
+        // background.
+        sharedPreferences.edit().apply {
+            putBoolean(StringConstants.notificationStateKey, enabled)
+        }.apply()
+        EasyNotificationUtils.refreshSystemUi(this)
     }
 
     @Composable
@@ -150,22 +250,9 @@
                                 if (localIsNotificationEnabled.value) {
                                     isSwitchChecked.value = true
                                 } else {
-                                    // In the off-to-on path, the toggle always yields true.
-                                    isNotificationEnabled.value =
-                                        !localIsNotificationEnabled.value
-                                    // The inner apply is Kotlin's scope function that stages
-                                    // putBoolean. The outer apply is
-                                    // SharedPreferences.Editor.apply, which updates memory at once
-                                    // and writes to disk in the background.
-                                    sharedPreferences.edit().apply {
-                                        putBoolean(
-                                            StringConstants.notificationStateKey,
-                                            isNotificationEnabled.value
-                                        )
-                                    }.apply()
-                                    // The preference is written before the system UI refresh is
-                                    // requested.
-                                    EasyNotificationUtils.refreshSystemUi(this@EasyNotificationToolBarActivity)
+                                    // Turns on at once, or goes through the system settings first
+                                    // when notifications are blocked.
+                                    requestToolbarEnabled()
                                 }
                             },
                     )
@@ -194,15 +281,8 @@
                 },
                 onConfirmClose = {
                     isSwitchChecked.value = false
-                    isNotificationEnabled.value = !isNotificationEnabled.value
-                    sharedPreferences.edit().apply {
-                        // Confirming flips true to false and persists it under the same key as the
-                        // enable path, then refreshes.
-                        putBoolean(
-                            StringConstants.notificationStateKey, isNotificationEnabled.value
-                        )
-                    }.apply()
-                    EasyNotificationUtils.refreshSystemUi(this@EasyNotificationToolBarActivity)
+                    // Turning off never depends on the system's notification setting.
+                    setToolbarEnabled(false)
                 }
             )
         }
